A driver record carries the attached vehicle as two independent strings, an id and a registration number, and each has its own setter. Nothing keeps them together. A record can end up with one vehicle's id next to another vehicle's number, or with only half of the pair cleared. Every caller also has to invent its own rules for "does this driver have a vehicle" and "is this the vehicle the user typed". Attaching, detaching and checking a vehicle should be operations of the record itself. Matching typed registration numbers should ignore case and separators. The JSON keys and the stored table must not change.

Today the class is pure data. The header comment says so outright: there is no logic beyond accessors and a debug string. The vehicle a driver drives appears as two fields, attachedVehicleNumber and attachedVehicleId. Each has a getter and a setter that touch only that one field. The two fields sit apart in the declaration order, separated by driverPhoto, the profile picture fields and name, and nothing in the class relates them.

That independence is the weakness. A caller that reassigns a driver to another vehicle has to remember to call both setters. If it calls only setAttachedVehicleId, the record keeps the old registration number. Take a record holding id "V42" and number "KA01AB1234". After setAttachedVehicleId("V77") it holds id "V77" with number "KA01AB1234". It now claims one vehicle by id and another by number, and whichever field a screen shows is wrong for someone. Detaching has the same problem: clearing one setter leaves a half-attached record.

There is also no shared meaning for "has a vehicle". One caller may test the id for null, another may test the number, and a third may treat an empty string as absent. Gson fills these fields straight from the payload, so any of null, empty or whitespace can arrive. Comparing a registration number a user typed against the stored one with plain equals fails on harmless differences. Under the present code, "ka 01-ab 1234" compared to the stored "KA01AB1234" gives false.

What I want is a small set of operations on the record. One attaches a vehicle by setting both fields at once. One detaches by clearing both. One reports whether any attachment exists. Two check the attachment against a given id or a given registration number. They go next to the existing vehicle accessors, after setAttachedVehicleId, so the vehicle logic reads as one unit.

The one hard constraint is that none of this may change the wire format or the table. Gson works off the annotated private fields by reflection, and Room takes its columns from those same fields. I add no fields and touch no @SerializedName, so the JSON keys and the columns stay exactly as they are. The new members are plain methods: hasAttachedVehicle, attachVehicle, detachVehicle, isAttachedTo and isAttachedToVehicleNumber. None of their names matches an existing field's getter or setter pattern, so Room has nothing new to map.

I keep setAttachedVehicleNumber and setAttachedVehicleId unchanged, with no new validation or side effects. Room fills rows through those setters, per the header comment. If setAttachedVehicleId started clearing the number, loading a row could wipe a column depending on the order in which Room calls the setters. Other code probably uses the setters directly too. Their behaviour must stay exactly as today, and the coupled behaviour lives only in the new methods.

For attachVehicle, the id is required and the number is optional. The id identifies the vehicle, while the number is what people read, and it may not be known yet when an assignment is made. A null or blank id throws IllegalArgumentException, which makes it impossible to "attach" nothing. The id is stored trimmed. A blank number is stored as null rather than as whitespace, so later checks see a clean absence.

With the new code, calling attachVehicle("V77", null) on the earlier record leaves id "V77" and number null. The stale "KA01AB1234" is gone, and there is no mismatch. detachVehicle sets both fields to null, after which hasAttachedVehicle returns false.

hasAttachedVehicle treats the record as attached when either field is non-blank. I considered requiring the id, since it is the identifying half. But a payload could carry only the number, and reporting "no vehicle" while a number is on screen would be worse than reporting "attached" on partial data. Blankness is judged after trimming, so a payload with "  " in both fields counts as not attached.

isAttachedTo compares ids after trimming both sides and is otherwise exact, because ids are machine values. A null or blank argument never matches, and neither does a record with no id. That avoids the trap where two absent values would compare as equal.

isAttachedToVehicleNumber is for human input. Both sides are reduced to their letters and digits and upper-cased with Locale.ROOT. I use a fixed locale so the result does not depend on the device language; a default-locale upper-casing can turn the letter i into a dotted capital under some locales. The helper returns null when the input is null or nothing alphanumeric remains, and a null on the wanted side never matches. So a string of only dashes cannot match a record whose number is also empty. With the new code, "ka 01-ab 1234" reduces to "KA01AB1234", equals the stored value, and gives true.

Two private static helpers, isBlank and normalizeVehicleNumber, are placed after toString at the end of the class. normalizeVehicleNumber needs java.util.Locale, so that import joins the others. It goes after the Gson imports, keeping the file's order of androidx, then com, then java.

Comments that would become false have to change as well. The header comment's claim that the class has no logic beyond accessors and a debug string stops being true, so I rewrite that sentence to mention the attach and detach helpers. It also notes that they are plain methods which neither Gson nor Room sees. Both vehicle fields gain a short comment saying they form a pair, that the new methods change them together, and that the plain setter changes only one.

A test should pin down several cases. attachVehicle with a blank id throws. attachVehicle with a blank number stores null. attachVehicle then detachVehicle leaves hasAttachedVehicle false. A number-only record counts as attached. isAttachedTo(null) is false even when the stored id is null. Differently typed registration numbers match. A separator-only string never matches. A Gson round-trip and a Room schema export should also show the same keys and columns as before.

@@ -3,7 +3,9 @@
  * table row keyed by driverId. Each @SerializedName fixes the JSON key, while Room takes column
  * names from the Java field names, so renaming a field changes the table but not the wire format.
  * Gson fills the private fields by reflection, and Room builds rows through the empty constructor
- * and the setters. There is no logic beyond accessors and a debug string.
+ * and the setters. Beyond accessors and a debug string, the class keeps the attached vehicle id
+ * and number together through attach and detach helpers; these are plain methods, not fields, so
+ * neither Gson nor Room sees them and the JSON keys and table columns are unaffected.
  */
 package com.gartatix.driver.models;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * With no tableName given, Room names the table after the class, so renaming the class renames the
@@ -35,6 +39,11 @@
     @SerializedName("mobileNumber")
     private String mobileNumber;
 
+    /**
+     * Registration number of the attached vehicle, as shown to users. Pairs with
+     * attachedVehicleId: attachVehicle and detachVehicle change both at once, while the plain
+     * setter changes only this one.
+     */
     @Expose
     @SerializedName("attachedVehicleNumber")
     private String attachedVehicleNumber;
@@ -55,6 +64,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Identifier of the attached vehicle. Pairs with attachedVehicleNumber: attachVehicle and
+     * detachVehicle change both at once, while the plain setter changes only this one.
+     */
     @Expose
     @SerializedName("attachedVehicleId")
     private String attachedVehicleId;
@@ -152,6 +165,62 @@
 
     public void setAttachedVehicleId(String attachedVehicleId) {
         this.attachedVehicleId = attachedVehicleId;
+    }
+
+    /**
+     * Reports whether the driver currently has a vehicle attached. Either the id or the number
+     * being present and non-blank counts, since a payload may carry only one of the pair.
+     */
+    public boolean hasAttachedVehicle() {
+        return !isBlank(attachedVehicleId) || !isBlank(attachedVehicleNumber);
+    }
+
+    /**
+     * Attaches a vehicle by setting the id and number together, so the record never keeps the
+     * number of one vehicle next to the id of another. The id is required and stored trimmed;
+     * the number may be null or blank when it is not known yet, and is then stored as null.
+     *
+     * @throws IllegalArgumentException if vehicleId is null or blank
+     */
+    public void attachVehicle(String vehicleId, String vehicleNumber) {
+        if (isBlank(vehicleId)) {
+            throw new IllegalArgumentException("vehicleId must not be blank");
+        }
+        this.attachedVehicleId = vehicleId.trim();
+        this.attachedVehicleNumber = isBlank(vehicleNumber) ? null : vehicleNumber.trim();
+    }
+
+    /**
+     * Clears both halves of the attachment. Afterwards hasAttachedVehicle returns false.
+     */
+    public void detachVehicle() {
+        this.attachedVehicleId = null;
+        this.attachedVehicleNumber = null;
+    }
+
+    /**
+     * Checks the attachment against a vehicle id. Surrounding whitespace is ignored on both
+     * sides; the comparison is otherwise exact. A null or blank argument never matches, and
+     * neither does a record without an id.
+     */
+    public boolean isAttachedTo(String vehicleId) {
+        if (isBlank(vehicleId) || isBlank(attachedVehicleId)) {
+            return false;
+        }
+        return attachedVehicleId.trim().equals(vehicleId.trim());
+    }
+
+    /**
+     * Checks the attachment against a registration number as a user might type it. Case and
+     * every character that is not a letter or digit are ignored, so "ka 01-ab 1234" matches
+     * "KA01AB1234". An argument with no letters or digits never matches.
+     */
+    public boolean isAttachedToVehicleNumber(String vehicleNumber) {
+        String wanted = normalizeVehicleNumber(vehicleNumber);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeVehicleNumber(attachedVehicleNumber));
     }
 
     public Boolean getIsActive() {
@@ -198,4 +267,30 @@
                 ", createdTs='" + createdTs + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a registration number to its letters and digits, upper-cased with a fixed locale,
+     * so differently typed forms of the same number compare equal. Returns null when the value
+     * is null or contains no letters or digits.
+     */
+    private static String normalizeVehicleNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
